The offshore tool test checks the clip button in one direction only. It clips 鹿島灘 and then 苫小牧沖, and confirms that both are clipped. It never taps the button a second time. A build whose clip button could only add buoys, or whose unclip cleared every buoy of the member, would still pass.

The test should also take a clip off again, buoy by buoy. Each time it should check that the other buoy keeps its state. It should also confirm that each pin tap really selects the buoy that the button will act on.

The later weekly-map steps must start from the same buoy and clip state as today.

The test opens the weather tool as a paid member, taps the 鹿島灘 pin and checks the forecast sheet, then closes it. It then taps the clip button on the far weekly fragment and asserts through the `clipped` helper that 鹿島灘 is among the member's tools. After that it taps the 苫小牧沖 pin, dismisses the sheet, runs the app for 500 ms and taps the button again. It asserts that 苫小牧沖 is clipped and that 鹿島灘 still is. That is the whole coverage of the clip button: two taps, each on a different buoy, each expected to add.

What this leaves open is the button's second half. The file's own comment says the button "keeps each buoy's own state", and the header says the button acts on the buoy whose pin was tapped last. Yet no line ever taps it for a buoy that is already clipped. With the current assertions, the final state is 鹿島灘 true and 苫小牧沖 true. A button that only ever adds gives that same state. So does a button whose unclip path is broken, removes the wrong tool, or empties the member's list. None of those faults can fail this test today.

There is a smaller gap in the same place. After tapping the 苫小牧沖 pin, the test dismisses whatever forecast sheet it finds without looking at it. If the tap landed on the wrong pin, or the sheet still belonged to 鹿島灘, the click that follows would act on the wrong buoy. The later `clipped("苫小牧沖")` assertion would then be the first sign, and it would be a confusing one. The first sheet has its title checked against `forecast_modal_window_title`, and the same check costs one line for every later tap.

The sequence "tap pin, close sheet, let the app run, tap the clip button" is about to be needed several times. I'll give it its own private helper next to `clipped`. The helper takes the controller, the `far` view and the buoy name. It taps the pin, fetches the sheet with `AppHost.dialog` as the test already does, and asserts the sheet's title against the name. It then dismisses the sheet, runs 500 ms and clicks `tide_tool_far_weekly_favorite`. It returns `clipped(buoyName)`, so each call site reads as a single assertTrue or assertFalse on the state that should follow. The existing comment about the sheet being closed at once moves into the helper, where it still holds. The helper declares `throws Exception` like the test method, because I don't want to assume which of the `AppHost` calls throw checked exceptions.

I'm keeping the very first clip inline rather than routing it through the helper. At that point the 鹿島灘 sheet has just been inspected and dismissed, so tapping its pin again would only repeat what the test already did. The existing `forecast.dismiss()` and `AppHost.run(500)` lines stay exactly as they are.

The unclip coverage follows the buoy-by-buoy idea. After both buoys are clipped, the helper is called for 鹿島灘 and must return false, while `clipped("苫小牧沖")` must still be true. It is then called for 苫小牧沖 and must return false, with 鹿島灘 still false. Checking the other buoy each time is the point. An unclip that wiped the whole list would fail the first pair, and one that hit the wrong buoy would fail either pair.

The test then clips both back, 鹿島灘 first and 苫小牧沖 last. Each helper call must return true, and the other buoy is checked to be false and then true respectively. Clipping again after an unclip is worth covering in its own right, since a stale local flag could make the second add a no-op. The order matters for what follows. The weekly-map section reuses `far`, and the button acts on the buoy tapped last. Ending on 苫小牧沖 with both buoys clipped leaves the selected buoy and both clip states the same as today when `ToolSteps.select(far, R.id.tide_tool_far_weekly_selector, 0)` runs.

I also sharpen the starting point. The existing comment says 苫小牧沖 is "not clipped yet", so I assert that with `assertFalse(clipped("苫小牧沖"))` before the first click. I do not assert anything about 鹿島灘's initial state, because the file makes no claim about it. Nor do I assert anything about 石廊崎沖, whose state is never mentioned. Asserting an unstated initial state could tie the test to account data it does not control.

Take the sequence with a button that only adds. Under the current lines it gives true, true, true and passes. Under the new lines, the first unclip call for 鹿島灘 taps the button on a clipped buoy, gets true back, and fails its `assertFalse` there. Now take a button whose unclip clears the whole list. The 鹿島灘 unclip returns false as required, but the next line expects `clipped("苫小牧沖")` to be true and finds false, so the test fails at the right step.

Using `assertFalse` needs a new static import from `org.junit.Assert`, placed beside the two that are already there. The `clipped` helper itself is unchanged. It still throws an AssertionError for an unknown name, so a misspelt name in any helper call fails loudly and cannot pass as "not clipped". The helper's title assertion gives the same protection on the sheet side.

Finally, the prose has to match. The file header will say that each buoy is clipped and unclipped in turn. The class javadoc will mention clipping and unclipping the buoys alongside the forecast and weekly maps. The comment block before the new steps explains why the sequence ends on 苫小牧沖. The remaining comment about clipping the second buoy not replacing the first stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather tool as a paid member under Robolectric, with MapsStandIn supplying the map
  * pins and their taps. The single test follows the offshore tab in order: a buoy's forecast sheet,
- * then the clip button for each buoy, checked through DataHolder by the clipped helper. Next come
+ * then the clip button for each buoy, clipped and unclipped in turn and checked through DataHolder
+ * by the clipped helper, with the other buoy checked each time to keep its own state. Next come
  * the weekly map images, compared frame by frame with ToolSteps.assertFrame. Finally the tool is
  * reopened for a prefecture, where the same tab shows rain maps. The clip button acts on the buoy
  * whose pin was tapped last, so the order of taps matters.
@@ -9,6 +10,7 @@
 package jp.teldenia.android.namidensetsu.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +39,10 @@
 import jp.teldenia.android.namidensetsu.fragment.TideToolWindAndTideFarFragment;
 import jp.teldenia.android.namidensetsu.fragment.TideToolWindAndTideNearNewFragment;
 
-/** Tide tool offshore (paid): the buoys' forecast (gfs, mww3) and the weekly maps (mww3, gfs rain). */
+/**
+ * Tide tool offshore (paid): the buoys' forecast (gfs, mww3), clipping and unclipping the buoys, and
+ * the weekly maps (mww3, gfs rain).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TideToolFarTest {
 
@@ -74,16 +79,24 @@
 
         // The clip button keeps each buoy's own state: 鹿島灘 is clipped, then 苫小牧沖 (not clipped yet) is clipped too.
         View far = ToolSteps.shown(TideToolFarWeeklyFragment.class).getView();
+        assertFalse(clipped("苫小牧沖"));
         far.findViewById(R.id.tide_tool_far_weekly_favorite).performClick();
         assertTrue(clipped("鹿島灘"));
-        ToolSteps.tapPin("苫小牧沖");
-        // Tapping the pin opens the sheet again. It is closed at once so the clip button below can
-        // be tapped for this buoy.
-        AppHost.dialog(c.get().getSupportFragmentManager(), ForecastModalWindowDialogFragment.class).dismiss();
-        AppHost.run(500);
-        far.findViewById(R.id.tide_tool_far_weekly_favorite).performClick();
+        assertTrue(toggleClip(c, far, "苫小牧沖"));
+        // Checking the first buoy again shows that clipping the second did not replace it.
+        assertTrue(clipped("鹿島灘"));
+
+        // A second tap of the clip button takes the clip off again, and only for the buoy tapped
+        // last: each buoy is unclipped in turn while the other one is checked to keep its state.
+        assertFalse(toggleClip(c, far, "鹿島灘"));
         assertTrue(clipped("苫小牧沖"));
-        // Checking the first buoy again shows that clipping the second did not replace it.
+        assertFalse(toggleClip(c, far, "苫小牧沖"));
+        assertFalse(clipped("鹿島灘"));
+        // Both are clipped again, 苫小牧沖 last, so the weekly maps below start from the same buoy
+        // and the same clip state as before.
+        assertTrue(toggleClip(c, far, "鹿島灘"));
+        assertFalse(clipped("苫小牧沖"));
+        assertTrue(toggleClip(c, far, "苫小牧沖"));
         assertTrue(clipped("鹿島灘"));
 
         // The weekly chart: the mww3 maps every 3 hours.
@@ -119,6 +132,22 @@
         ToolSteps.assertFrame(rain, R.id.weather_data_image1, "00000000/gfs/p", ToolSteps.label(rain));
     }
 
+    /**
+     * Taps the pin of this buoy, closes the forecast sheet it opens and taps the clip button, so the
+     * button acts on this buoy. Returns whether the buoy is clipped afterwards.
+     */
+    private static boolean toggleClip(ActivityController<MainActivity> c, View far, String buoyName) throws Exception {
+        ToolSteps.tapPin(buoyName);
+        // Tapping the pin opens the sheet. Its title shows which buoy the clip button will act on.
+        // It is closed at once so the clip button below can be tapped for this buoy.
+        ForecastModalWindowDialogFragment sheet = AppHost.dialog(c.get().getSupportFragmentManager(), ForecastModalWindowDialogFragment.class);
+        assertEquals(buoyName, AppHost.text(sheet.getDialog().getWindow().getDecorView(), R.id.forecast_modal_window_title));
+        sheet.dismiss();
+        AppHost.run(500);
+        far.findViewById(R.id.tide_tool_far_weekly_favorite).performClick();
+        return clipped(buoyName);
+    }
+
     /** Whether the buoy with this name is among the member's tools (the offshore tool of that buoy). */
     private static boolean clipped(String buoyName) {
         // The buoy is matched by exact name. Its tool is then the far tide gauge type keyed by the
